The main screen tests repeat the same setup and lookup steps. Both tests sign in the same known user through the login screen with an identical line, and look up the bottom bar separately. They read fragments by index out of the fragment manager four times and the next started action twice. When an index assertion fails, it says only that the assertion failed, not which fragment was expected. I want each of these steps written once, and the tests to read as the behaviour they check, with clearer failure messages. All current checks and waits must stay.

There are two tests, and both repeat a few mechanical steps around the behaviour they actually care about. The first is the login. In tabsFollowTheNaviActionConfig and in doctorMessageBadgesMessageTabAndEnumsLoad the same call builds LoginActivity with an Intent carrying "phoneNo" "13800000001" and "password" "123456" and sets it up. The explaining comment, that a user the server knows is needed so the IM login does not sign a made-up token out, sits only beside the first copy. Anyone reading the second test has to know to look back for it.

The second repeated step is the bottom bar lookup. The first test writes `main.findViewById(R.id.mainLlBottomBar)` into a ViewGroup local. The second test wraps the same call in a cast to ViewGroup and then a cast to BottomBarTab on one line, which is the hardest line in the file to read.

The third is fragment checking. `main.getSupportFragmentManager().getFragments().get(i)` appears four times: three times with an instanceof test inside assertTrue, and once with isHidden. All of these assertions are bare assertTrue calls. If the message tab ever adds its fragment in a different position, the failure says only that an assertion was false. It does not say which index was read or what class was expected. The fourth is the started action: `shadowOf(main).getNextStartedActivity().getAction()` appears twice in a row in the first test.

My plan is a small set of private static helpers next to enumRows, which already is a helper of this kind.

signIn() will build LoginActivity with the known user and wait with awaitMain until WellebexUserManager::isUserRealLogined holds. The comment about the made-up token moves inside it, so it explains the one place the credentials are used. I considered having signIn also wait for the IM login, since the second test needs that. But the first test deliberately waits only for the app login and then idles the main looper for one second. Folding the IM wait in would quietly change what that test waits for.

So signIn stops at the app login, and the second test keeps its own awaitMain on `WellebexUserManager.isUserRealLogined() && !MultimediaIMManager.getInstance().isNeedLogin()`. Keeping the full conjunction rather than just the IM half means that wait is exactly as strong as today. Its comment still holds, but I reword it slightly: signIn has already waited for the app login, and this wait adds the IM login before a message may be sent.

bottomBar(MainActivity) returns `main.findViewById(R.id.mainLlBottomBar)` typed as ViewGroup. Because the first test already assigns that call straight to a ViewGroup local without a cast, the generic findViewById is clearly in use, and the helper can return it the same way. The second test then becomes `(BottomBarTab) bottomBar(main).getChildAt(1)`, with one cast instead of two. nextStartedAction(MainActivity) returns the shadow's next started activity action. Both assertEquals calls in the first test use it, and the expected values stay as they are: the string resource for the login action and "com.wellebex.action.SEARCH_MAIN_V1".

For fragments I want to avoid bringing in a Fragment type import. The file never names one, and I would rather not guess whether the support manager hands back androidx or legacy support fragments. assertFragmentAt(MainActivity, int, Class<?>) therefore reads the element into an Object and asserts `type.isInstance(fragment)`. Class.isInstance is exactly what instanceof does for a class literal, including returning false for null, so the check is neither looser nor stricter.

What I gain is a message. "fragment 1 should be a MessageContactFragment but is " followed by the fragment's own string form tells the reader at once which fragment the tab added instead. assertFragmentHidden(MainActivity, int) calls isHidden on the element through the fragment manager directly, as the current line does. It carries a message naming the index too.

To check the equivalence on the examples I care about, take the first test after the signed-in click on the message tab. Today the two closing lines pass when getFragments() returns a HosNaviFragment at 0 and a MessageContactFragment at 1, with the first hidden. After the change, assertFragmentAt(main, 1, MessageContactFragment.class) evaluates MessageContactFragment.class.isInstance on the same element, so it is true, and assertFragmentHidden(main, 0) evaluates the same isHidden. Both pass in the same state.

If the list instead held only the HosNaviFragment, both versions fail with an IndexOutOfBoundsException from get(1) before any message is built. That is unchanged behaviour. If a different fragment stood at index 1, today the failure is a bare AssertionError. With the new lines, the message names index 1 and MessageContactFragment.

The second example is the started actions in the first test. Clicking child 1 while signed out makes the shadow report the login action, and nextStartedAction returns exactly that string for assertEquals. Clicking child 2 makes it report "com.wellebex.action.SEARCH_MAIN_V1". Each call still consumes one started intent from the shadow's queue, in the same order as before, so the second assertion still sees the search intent and not the login intent again.

Sequencing otherwise stays put. In the first test, logout still comes before open. The one-second idleFor still follows sign-in and precedes the second click on the message tab, and the final idle still precedes the fragment checks. In the second test the badge is still asserted absent before doctorSays, awaited after it, and the first tab is still checked to be the HosNaviFragment afterwards. The enum wait through enumRows is untouched.

I leave open() alone. Other tests call MainScreenTest.open("hosnavi") and open("interrogationnet") and get a MainActivity back. Its signature, its static public visibility and what it saves must stay as they are, and none of the new helpers need to be visible outside this class.

The only imports in play are ones the file already has. Robolectric, Intent, LoginActivity, WellebexUserManager and awaitMain are all still used, now inside signIn, and assertTrue covers the new assertions. No new import is needed, since Object and Class come from java.lang.

@@ -77,39 +77,37 @@
         // Signed out, so the message tab has to send the user to sign-in.
         WellebexUserManager.getInstance().logout();
         MainActivity main = open("hosnavi", "message", "search");
-        ViewGroup bar = main.findViewById(R.id.mainLlBottomBar);
+        ViewGroup bar = bottomBar(main);
         assertEquals(3, bar.getChildCount());
         // The first tab's fragment is shown at start.
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HosNaviFragment);
+        assertFragmentAt(main, 0, HosNaviFragment.class);
 
         bar.getChildAt(1).performClick();
         assertEquals(main.getString(com.wellebex.netbus.R.string.wellebex_app_login_activity_action),
-                shadowOf(main).getNextStartedActivity().getAction());
+                nextStartedAction(main));
         // An item for a screen starts that screen's action rather than adding a fragment.
         bar.getChildAt(2).performClick();
-        assertEquals("com.wellebex.action.SEARCH_MAIN_V1", shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals("com.wellebex.action.SEARCH_MAIN_V1", nextStartedAction(main));
 
-        // A user the server knows: the IM login that a sign-in starts would sign a made-up token out (401).
-        Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("phoneNo", "13800000001").putExtra("password", "123456")).setup();
-        awaitMain(WellebexUserManager::isUserRealLogined);
+        signIn();
         // One second of idle time lets the work started by sign-in finish before the tab is
         // clicked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         bar.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The message tab adds its fragment second and hides the first.
-        assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof MessageContactFragment);
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertFragmentAt(main, 1, MessageContactFragment.class);
+        assertFragmentHidden(main, 0);
     }
 
     /** Signed in on the 医院导航 tab, a doctor's message badges the 消息 tab never opened; the start also refreshes the enum groups. */
     @Test
     public void doctorMessageBadgesMessageTabAndEnumsLoad() {
         MainActivity main = open("hosnavi", "message");
-        BottomBarTab messageTab = (BottomBarTab) ((ViewGroup) main.findViewById(R.id.mainLlBottomBar)).getChildAt(1);
-        Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("phoneNo", "13800000001").putExtra("password", "123456")).setup();
-        // Waits for both the app login and the IM login; a message sent before the IM login is
-        // done could not arrive.
+        BottomBarTab messageTab = (BottomBarTab) bottomBar(main).getChildAt(1);
+        signIn();
+        // signIn() has waited for the app login; this waits for both it and the IM login, as a
+        // message sent before the IM login is done could not arrive.
         awaitMain(() -> WellebexUserManager.isUserRealLogined() && !MultimediaIMManager.getInstance().isNeedLogin());
         assertFalse(messageTab.isBadgeViewShow());
         // The message comes from a doctor through the IM loopback while the user stays on the
@@ -117,10 +115,40 @@
         MessageCentreTest.doctorSays("检查结果正常");
         awaitMain(messageTab::isBadgeViewShow);
         // The badge appeared without switching tabs.
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HosNaviFragment);
+        assertFragmentAt(main, 0, HosNaviFragment.class);
 
         // The enum refresh runs on its own, so the test waits until both modules have rows.
         awaitMain(() -> enumRows("CancelReason") > 0 && enumRows("IDCardType") > 0);
+    }
+
+    /** Signs the user the server knows in through the login screen and waits for the app login. */
+    private static void signIn() {
+        // A user the server knows: the IM login that a sign-in starts would sign a made-up token out (401).
+        Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("phoneNo", "13800000001").putExtra("password", "123456")).setup();
+        awaitMain(WellebexUserManager::isUserRealLogined);
+    }
+
+    /** The main screen's bottom bar, one child per saved menu item. */
+    private static ViewGroup bottomBar(MainActivity main) {
+        return main.findViewById(R.id.mainLlBottomBar);
+    }
+
+    /** The action of the next activity the main screen started. */
+    private static String nextStartedAction(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getAction();
+    }
+
+    /** Checks that the main screen's fragment at the index is of the type, naming both on failure. */
+    private static void assertFragmentAt(MainActivity main, int index, Class<?> type) {
+        Object fragment = main.getSupportFragmentManager().getFragments().get(index);
+        assertTrue("fragment " + index + " should be a " + type.getSimpleName() + " but is " + fragment,
+                type.isInstance(fragment));
+    }
+
+    /** Checks that the main screen's fragment at the index is hidden. */
+    private static void assertFragmentHidden(MainActivity main, int index) {
+        assertTrue("fragment " + index + " should be hidden",
+                main.getSupportFragmentManager().getFragments().get(index).isHidden());
     }
 
     private static int enumRows(String module) {
